The deposit tests only cover WeChat Pay when it succeeds. They never check what happens when the customer backs out inside WeChat. In that case the app receives a cancel answer from WeChat, not a success. Nothing currently proves that such an answer leaves the deposit unpaid and keeps the customer's name masked. The Alipay case is also checked more loosely than the successful WeChat case. It never confirms the amount on the pay sheet or that the name stays hidden. These paths decide whether a worker sees contact details without paying, so they should be pinned down as firmly as the successful one.

The class tests the deposit flow on an online order. `pay()` ticks the agreement checkbox, taps 支付诚意金, selects a radio on the latest popup window and taps 立即支付. `wechatAnswer(errCode)` builds the Intent WeChat would deliver to `WXPayEntryActivity`. It writes a `PayResp` with the SDK's own `toBundle` and adds the checksum extras. Its error code is a parameter, but the only caller passes 0, so only the success answer is ever exercised.

The WeChat test checks these things. The name is masked ("陈**") before payment. The sheet states "请支付诚意金：￥680.0". The bidding records payMethod 1. It then marks the deposit paid on the stub server and feeds the success answer. After that it expects 支付成功, the 预约时间 button, the full name and the phone. The Alipay test picks r2 and expects 您已取消支付操作. It then asserts that `depositFlag` is false and that 支付诚意金 is still on screen.

The gap is the WeChat non-success answer. A worker who opens WeChat and backs out sends the app an answer with a cancel code. That path runs through the same `WXPayEntryActivity` and the same "wx_pay" LiveBus channel as success. A regression there could reload the order as if paid, or leave the screen in a half state. No test notices either. The existing comment on the Alipay test says its answer is handled as a cancelled payment. The natural expectation for a WeChat cancel is the same toast and the same untouched deposit.

I also notice that the "deposit is still due" checks live inline in the Alipay test and are weaker than they could be. They check the server flag and the button text, but not the masked name. The masked name is the thing the deposit actually protects. A second test needs the same checks, so I gather them into one instance helper, `assertDepositDue(screen, order)`. It asserts that `depositFlag` is false for `me`, that 支付诚意金 is still shown and that "陈**" is still shown. The Alipay test then calls the helper in place of its two inline asserts. That keeps both of its original checks and adds the name check, so nothing is loosened.

The LiveBus cleanup is the other shared piece. The successful WeChat test starts by removing "wx_pay" observers, because earlier tests' screens are never destroyed and would also react. A cancel test has exactly the same hazard. I could copy that line. Instead I wrap it in a small static helper whose comment carries the reason, so both WeChat tests state the intent the same way. The helper name is internal to the test class and nothing else depends on it.

For the error codes I prefer the SDK's named constants over bare numbers. `BaseResp.ErrCode.ERR_OK` is 0 and `ERR_USER_CANCEL` is -2 in the opensdk. That needs one import from `com.tencent.mm.opensdk.modelbase`, a package of the library the file already uses for `PayResp`. The success test then reads `wechatAnswer(BaseResp.ErrCode.ERR_OK)`. That is the same value it passes today, so its behaviour does not change.

The new test mirrors the successful one up to the answer. It clears the observers, creates an order with `order(2, CHOSEN)` and opens details in 待预约. It pays with r1 and checks the sheet shows ￥680.0. It waits for payMethod 1 on the bidding so the answer cannot arrive before the pay request is recorded. Then it deliberately does not call `OrderApi.depositPaid`. It feeds `wechatAnswer(ERR_USER_CANCEL)`, waits for 您已取消支付操作 and calls `assertDepositDue`. Leaving the server unpaid matters. If the app wrongly treated the cancel as success and reloaded, the server would still say unpaid, so the masked-name check guards the screen side. The `depositFlag` check guards that nothing was recorded.

Here is the concrete contrast. Under the present lines, `wechatAnswer(0)` is the only answer sent. A build where `WXPayEntryActivity` treats every code as success passes every test in the class. Under the new lines, `wechatAnswer(-2)` must produce the cancel toast. Afterwards `depositFlag(order, me)` must be false and the screen must still contain 支付诚意金 and "陈**". For the same broken build, the toast wait fails, and if it does not, the reload leaves the later checks to catch it.

The Alipay test also gains the sheet-amount assertion. `pay()` already returns the sheet, and that test discards it. The order is created with the same `order(2, CHOSEN)` arguments as the WeChat tests, so "请支付诚意金：￥680.0" should hold there too. Asserting it makes sure the r2 path shows the same amount before handing off. That is a sharpening: the sheet is read after `pay()` has already submitted, exactly as in the WeChat test.

Some comments must follow. The file header describes exactly two tests. I extend it with a sentence about the WeChat cancel case. The Alipay comment above the server check now covers the screen and name as well, since the helper checks all three. The comment inside the new test states why the server is left untouched.

One edge case concerns ordering between tests. The cancel test removes "wx_pay" observers first, so a leftover screen from the success test cannot toast 支付成功 and confuse the toast wait. The success test keeps its own removal at the start, so the two WeChat tests do not depend on which runs first. The Alipay test never touches "wx_pay", so it needs no cleanup.

@@ -3,7 +3,8 @@
  * the agreement, opens the pay sheet and submits with one payment radio selected. The WeChat test
  * records the payment on the server first. It then feeds WXPayEntryActivity a built success answer
  * and expects the customer's full contacts. The Alipay test expects a cancellation toast, and the
- * deposit stays unpaid on both the server and the screen.
+ * deposit stays unpaid on both the server and the screen. A WeChat answer saying the user backed
+ * out is handled the same way: the cancellation toast, the unpaid deposit and the masked name.
  */
 package com.talteto.app_user.ui.order;
 
@@ -21,6 +22,7 @@
 import com.talteto.app_user.utils.event.LiveBus;
 import com.talteto.app_user.wxapi.WXPayEntryActivity;
 import com.talteto.stubserver.OrderApi;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -59,9 +61,23 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"));
     }
 
+    /** Forgets the screens of earlier tests, never destroyed, that still observe WeChat's answers. */
+    static void forgetEarlierWechatObservers() {
+        LiveBus.getInstance().remove("wx_pay");
+    }
+
+    /** The deposit is still due: unpaid on the server, still offered on the screen, the name still masked. */
+    void assertDepositDue(OrderInfoDetailsActivity screen, int order) {
+        // The server still reports the deposit as unpaid for this worker.
+        assertFalse(call("api/order/depositFlag", "orderId", order, "workerId", me.getId()).getAsBoolean());
+        View root = screen.getWindow().getDecorView();
+        assertTrue(texts(root).contains("支付诚意金"));
+        assertTrue(texts(root).contains("陈**"));
+    }
+
     @Test
     public void depositPaidWithWechatRevealsContactsAndOffersTheAppointment() {
-        LiveBus.getInstance().remove("wx_pay"); // earlier tests' screens, never destroyed, still observe it
+        forgetEarlierWechatObservers();
         int order = order(2, CHOSEN);
         OrderInfoDetailsActivity screen = details(order, "待预约");
         View root = screen.getWindow().getDecorView();
@@ -77,7 +93,7 @@
         // The server marks the deposit paid before WeChat's answer with errCode 0 reaches the app,
         // so the reload after 支付成功 finds it paid.
         OrderApi.depositPaid(server, order, (int) me.getId());
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(0)).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK)).setup();
         toast("支付成功");
         click(root, "预约时间");
         // Once the deposit is paid, the screen shows the customer's full name and phone.
@@ -85,14 +101,31 @@
     }
 
     @Test
+    public void wechatCancelledLeavesTheDepositDueAndTheNameMasked() {
+        forgetEarlierWechatObservers();
+        int order = order(2, CHOSEN);
+        OrderInfoDetailsActivity screen = details(order, "待预约");
+        View sheet = pay(screen, R.id.r1);
+        assertTrue(texts(sheet).contains("请支付诚意金：￥680.0"));
+        String bidding = "" + detail(order).get("biddingId").getAsInt();
+        await(() -> server.find("biddings", "id", bidding).get("payMethod").getAsInt() == 1);
+
+        // Nothing is marked paid on the server: WeChat answers that the user backed out.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        toast("您已取消支付操作");
+        assertDepositDue(screen, order);
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheDepositStaysDue() {
         int order = order(2, CHOSEN);
         OrderInfoDetailsActivity screen = details(order, "待预约");
         // r2 is the other payment way. Its answer is handled as a cancelled payment.
-        pay(screen, R.id.r2);
+        View sheet = pay(screen, R.id.r2);
+        // The sheet states the same amount due as for WeChat.
+        assertTrue(texts(sheet).contains("请支付诚意金：￥680.0"));
         toast("您已取消支付操作");
-        // The server still reports the deposit as unpaid for this worker.
-        assertFalse(call("api/order/depositFlag", "orderId", order, "workerId", me.getId()).getAsBoolean());
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("支付诚意金"));
+        // The server still reports the deposit as unpaid, and the screen still offers it with the name masked.
+        assertDepositDue(screen, order);
     }
 }
